When an undersized target fails because other targets are too close, the result message only says that it has insufficient spacing to other targets. It does not say how many targets are too close, nor what spacing was required, although the required spacing is configurable. Someone reading the report has to work out both before they can fix the layout.

The failure message should also state the number of other targets that are too close and the required spacing in dp, and it should read correctly for a single target. The existing wording should stay in place ahead of the new information. Which targets pass or fail must not change, and neither should the message for sufficient spacing.

For each ERROR result, the present code walks over the result's elements and all collected targets, and sets `overlaps` to true when a target outside the result intersects an element under `diameter`. That flag is the only thing that survives the loops. When it is true, the fixed sentence " The target has insufficient spacing to other targets." is appended to the existing message. The number of offending targets is never known, and `minimumSpacing` is used to compute `diameter` but never reaches the reader.

The missing information is therefore already at hand inside the loops and is simply reduced to a Boolean too early. If I count the matching targets instead, the pass or fail decision follows from the same number: a count above zero means exactly what `overlaps` being true means today. That keeps a single source for both the verdict and the text, which I prefer to keeping the flag and adding a separate counter next to it.

The counting has to be per target and not per pair. A result exposes a collection of elements, so one neighbour could be close to two elements of the same result, and incrementing a counter inside the existing nested loops would count that neighbour twice. I turn the nesting around: for each target I ask whether it is outside the result and whether any of the result's elements is within the diameter. The exclusion through `it.elements.contains(target)` and the argument order of `intersects` stay as they are.

There is a second way to count too high. `targets` is a flat list over all results, so an element attached to two results would appear in it twice. The parent test probably produces one result per element, but that still has to be checked, and with a Boolean it never mattered. Applying `distinct()` to the list makes the count safe either way. It cannot alter the verdict, because removing duplicates leaves at least one copy of every target to be compared.

For the wording I keep the current sentence intact and put a new one after it, so anything that looks for the existing text in a message still finds it. The required spacing is given in dp because that is the unit in which `minimumSpacing` is configured. The pixel diameter depends on the density of the snapshot and would mean little to someone adjusting a layout. The wording needs a singular and a plural form, so I put it in a small private function and leave the mapping code readable.

Take a density of 2.625 and the default spacing of 24, which gives a diameter of 63 pixels. For an undersized target with two other targets inside that diameter, the present lines append only "The target has insufficient spacing to other targets." The new lines append the same sentence followed by "2 other targets are within the required spacing of 24 dp." With one neighbour and `minimumSpacing` set to 32, the diameter is 84 pixels and the added sentence is "1 other target is within the required spacing of 32 dp." In both cases the result stays an ERROR, as it does now.

If no other target is close, the count is 0 and the code takes the existing branch that turns the result into a SUCCESS with its present message. The early return for results that are not errors is also untouched. The comment at the top of the file mentions the appended note, so I extend it to say what the note contains.

Tests should pin down the complete failure message for one neighbour and for two, including a spacing other than 24 so that a hard-coded number would be caught. One case should place a neighbour close to two elements of the same result and expect a count of 1. Another should confirm that a target without close neighbours still becomes a SUCCESS with the same text as today.

@@ -3,7 +3,8 @@
  * target's bounds intersect it under the spacing diameter. It reruns the parent test and collects
  * every element attached to its results. Only ERROR results are rewritten, so SUCCESS results,
  * including the empty-screen one, pass through unchanged. An undersized target with a nearby
- * target keeps ERROR, and a spacing note is appended to its message.
+ * target keeps ERROR, and a spacing note is appended to its message. The note says how many other
+ * targets are too close and which spacing in dp is required.
  */
 package ai.abra.sdk.rule.abra.interactive
 
@@ -26,7 +27,8 @@
     override fun test(): List<Result> {
         val results = super.test()
         val snapshot = snapshotHolder.getForOrientation(Orientation.PORTRAIT_UP)
-        val targets = results.flatMap { it.elements }
+        // Duplicates are dropped so that every nearby target is counted once.
+        val targets = results.flatMap { it.elements }.distinct()
         // Spacing is given in dp and converted to pixels here; 24 dp at density 2.625 gives a
         // diameter of 63 px.
         val diameter = (minimumSpacing * snapshot.density).roundToInt()
@@ -36,23 +38,18 @@
                 return@map it
             }
 
-            // An undersized target still passes if no other target lies within the spacing diameter
-            var overlaps = false
-
-            for (element in it.elements) {
-                for (target in targets) {
-                    // Elements belonging to the same result are skipped, so a target is never
-                    // compared with itself.
-                    if (!it.elements.contains(target) && target.bounds.intersects(element.bounds, diameter)) {
-                        overlaps = true
-                    }
-                }
+            // An undersized target still passes if no other target lies within the spacing diameter.
+            // Elements belonging to the same result are skipped, so a target is never compared with
+            // itself.
+            val nearbyCount = targets.count { target ->
+                !it.elements.contains(target) &&
+                    it.elements.any { element -> target.bounds.intersects(element.bounds, diameter) }
             }
 
-            if (overlaps) {
+            if (nearbyCount > 0) {
                 return@map it.copy(
                     metadata = it.metadata.copy(
-                        message = it.metadata.message + " The target has insufficient spacing to other targets."
+                        message = it.metadata.message + " " + insufficientSpacingNote(nearbyCount)
                     )
                 )
             } else {
@@ -65,4 +62,16 @@
             }
         }
     }
+
+    // Describes a spacing failure caused by the given number of nearby targets, which is at least 1.
+    private fun insufficientSpacingNote(nearbyCount: Int): String {
+        val nearbyTargets = if (nearbyCount == 1) {
+            "1 other target is"
+        } else {
+            "$nearbyCount other targets are"
+        }
+
+        return "The target has insufficient spacing to other targets. " +
+            "$nearbyTargets within the required spacing of $minimumSpacing dp."
+    }
 }
